On the food search screen, pressing Enter on a physical keyboard does nothing with the typed text; only the on-screen done action starts a search. Tablet, Chromebook and emulator users should be able to search with Enter, and one press, even held, must search only once.

The listener on `textName` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and ignores its third argument. A soft keyboard's done key satisfies that test, but Android reports a physical Enter press with `actionId` set to `IME_NULL` and the details in the `KeyEvent`. The comparison fails, the listener returns false, and the platform's default Enter handling runs instead of a search.

The callback already receives what I need, so I extend the same listener rather than attach a separate key listener, which would split the submit logic in two. Testing only for `IME_NULL` would be too loose, so I also require the key code to be Enter or the numpad Enter. The event can be null, as it usually is for a soft keyboard action, so I read it with safe calls.

The catch is that one physical press is several callbacks. If the listener consumes the down event, `TextView` calls it again on release, and a held key repeats the down event. Searching on every callback would send duplicate `SearchFoodEvent.Search` events. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the remaining Enter events so they are swallowed and default handling does not act on them. Enter thus loses its default effect in this field, which is right for a search box.

Take the text "rice" and a physical Enter. Today the down event gives false and no search. With the new condition it hides the keyboard, sends `Search("rice")` and returns true; a repeat with count 3 and the later `ACTION_UP` return true without searching. The done action with a null event still sends one search, and an action such as `IME_ACTION_NEXT` still returns false. A test should pin down those cases, above all that down, repeat and up together yield exactly one search. The class comment mentions only the done action, so it needs to cover Enter too.

@@ -1,5 +1,6 @@
 /*
- * Runs the food search screen. Text confirmed with the keyboard's done action goes to the view
+ * Runs the food search screen. Text confirmed with the keyboard's done action, or with the Enter
+ * key of a physical keyboard, goes to the view
  * model as a search event, and results return through two LiveData streams observed for the view's
  * lifetime. The list state fills the controller's items and footer-loading value and then asks for
  * a model build. The action state carries failures, which are shown as a snackbar. Scrolling near
@@ -10,6 +11,7 @@
 package com.tornevia.android.recipebox.searchfood.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,15 +79,23 @@
                 createInfiniteScrollListener(epoxy.layoutManager as LinearLayoutManager)
             )
             epoxy.setController(controller)
-            textName.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            textName.setOnEditorActionListener { v, actionId, event ->
+                // A physical Enter key comes with no editor action, only with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // The same press also reports repeats while held and a release, so only the first
+                // down event may search.
+                val isEnterPressed = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
                     hideKeyboard()
                     vm.handleEvent(SearchFoodEvent.Search(v.text.toString()))
-                    // Returning true consumes the done action; any other action returns false so
-                    // the default editor handling still runs.
                     return@setOnEditorActionListener true
                 }
-                return@setOnEditorActionListener false
+                // Returning true consumes the rest of an Enter press; any other action returns
+                // false so the default editor handling still runs.
+                return@setOnEditorActionListener isEnterKey
             }
         }
     }
